The saved-notes screen always lists every note, newest first, and the only thing a row does is close the screen. Each note carries a color, but there is no way to use it. Someone who colors notes by topic has to scroll past everything else to find one group. I would like a long press on a note to narrow the list to the notes of that same color, and another long press to bring back the full list. A normal tap should still close the screen, and the newest-first order should stay.

Today `invalidate` opens the database through `DataBaseHelper` and runs a query that keeps rows whose content sorts after the empty string. It copies columns 1, 2 and 3 into the parallel arrays `date`, `content` and `color`, then closes the cursor and the helper. It then builds a `ListAdapter` by walking `i` from 0 to `count - 1` and reading index `(count - 1) - i`, which puts the newest note first. The `ListView` gets that adapter and a click listener that calls `finish()`. The color of each note is copied into the array and handed to `Item.setColor`, and nothing else uses it. So the color is only decoration, and the screen cannot narrow what it shows.

The gap sits in the adapter-building step. It is a single pass that adds every row with no chance to skip any, and it lives inside the same method as the database read. Any filter therefore means either querying again or splitting the list building out so it can run on its own. The arrays already hold every value the list needs, and the cursor and helper are closed on purpose once they are filled, so the natural step is to rebuild the list from the arrays.

I pull the adapter loop out of `invalidate` into its own method, `showList`. It keeps the same reversed index, `(count - 1) - i`. It skips any note whose color does not match when a filter is active, and it ends by setting the adapter on `R.id.list_show`. `invalidate` calls it where the loop used to be, so the first display is the same as before. The state is two fields: a `filtering` flag and the `filterColor` being matched. I keep a separate flag rather than treating a null `filterColor` as "no filter" because `cur.getString(3)` can return null when the color column is NULL. A note without a color should still be filterable as its own group and not be confused with "show everything".

Once rows can be skipped, a list position no longer equals the reversed index. A long press reports only `position`, so `showList` records in an int array `shown` which array index sits in each row. The long-press handler reads `color[shown[position]]`. The array has length `count`, and only the first `rows` entries get filled. Since the adapter holds exactly `rows` items, the positions the `ListView` reports stay inside that filled prefix.

The trigger is `setOnItemLongClickListener` on the same list, set right after the existing click listener. Its handler flips the filter: if no filter is active it takes the pressed note's color, and if one is active it clears it. Then it calls `showList` and returns true. Returning true consumes the long press, so the existing `onItemClick` that calls `finish()` does not also fire. A plain tap on a row, on `title` or on `titlelayout` still closes the screen exactly as now, and `onPause` still finishes the activity. The filter therefore never outlives one visit, and no saved state is needed.

Comparing colors needs a null-safe helper, `sameColor`, because `String.equals` on a null color would throw. The helper treats two nulls as equal and a null against a non-null as different.

I considered a few alternatives. One is a second query with `where color = ?` each time the filter changes. But that reopens the helper for data already in memory, and the equality test in SQL would need its own `is null` branch to match the null case. Another is a sort or filter control in the title area. But the title and its layout already have a meaning, closing the screen, and the layout has no other control I could use without new resources. The long press on a row keeps everything inside this class.

If filtering is on and no note matches, `showList` clears the filter and rebuilds the full list instead of leaving an empty screen. On today's path this cannot happen from a long press, since the pressed note always matches its own color. But `invalidate` is public and could be called again with a filter still set after the data has changed, and an empty list with no visible way back would be confusing. The recursion goes at most one level deep, because the second call runs with filtering off.

The empty case stays as it is. When the query finds nothing, `count` is 0, the arrays stay unset, `shown` becomes a zero-length array, and the loop in `showList` runs zero times. With no rows there is nothing to long-press, so `color` is never read while null. The comment that said "the loop below runs zero times" now points at `showList`, so I reword it. The class header comment gets a sentence about the long press.

Here is an example with three stored notes, rows 0, 1 and 2, with colors "red", "blue" and "red". Today the list shows the notes from indices 2, 1, 0, with colors red, blue, red. With the change, the first display is the same, and `shown` starts with 2, 1, 0. A long press on position 0 reads `color[2]`, which is "red". The filter becomes red, and the list shows indices 2 and 0, in that order, with `shown` starting 2, 0. A long press on either row clears the filter and shows 2, 1, 0 again. If row 1's color were NULL, a long press on it would set `filterColor` to null with `filtering` true, and only that note would be listed.

Nothing outside this class should need to change. `TABLE_NAME`, `VER` and the column order stay as they are, so `DataBaseHelper` creating the table from `showActivity.TABLE_NAME` is unaffected. The test that inserts rows through a helper built with `showActivity.VER` still inserts the same way. `Item` and `ListAdapter` are used only through the calls already made here: `setDate`, `setContent`, `setColor` and `addItem`.

A test should insert notes with two colors plus one with a NULL color and start the activity. It should check that the adapter count equals the number of non-empty notes, and that a long press on a row leaves only the rows of that color, still newest first. A second long press should restore the full count. It should also check that a long press does not finish the activity while a plain item click still does. That last check pins down the true return value.

@@ -3,6 +3,7 @@
  * area close the screen, and calls invalidate. invalidate reads the note table through
  * DataBaseHelper into three parallel arrays, then feeds them to a ListAdapter in reverse row
  * order. Tapping a row, tapping the title, or leaving the screen all finish the activity.
+ * Long-pressing a row lists only the notes with that row's color; long-pressing again lists all.
  */
 package com.landalio.hanul.note.dontforgetme;
 
@@ -31,6 +32,12 @@
     String content[];
     String color[];
     RelativeLayout titlelayout;
+    // When filtering is true only notes whose color equals filterColor are listed. A separate flag
+    // is kept because a note's color may itself be NULL.
+    boolean filtering = false;
+    String filterColor;
+    // shown[position] is the array index of the note listed in that row.
+    int shown[];
 
     @Override
     protected void onPause() {
@@ -71,8 +78,8 @@
         // out empty and NULL contents.
         cur = db.rawQuery("select * from " + TABLE_NAME + " where content > ?", args);
         count = cur.getCount();
-        // With no matching rows the arrays stay unset, and the loop below runs zero times, so the
-        // list is empty.
+        // With no matching rows the arrays stay unset, and the loop in showList runs zero times, so
+        // the list is empty.
         if (count > 0 && cur != null) {
             date = new String[count];
             content = new String[count];
@@ -91,24 +98,65 @@
         cur.close();
         helper.close();
 
-        // newest notes first
-        ListAdapter adapters = new ListAdapter(getApplicationContext());
-        for (int i = 0; i < count; i++) {
-            Item item = new Item();
-            // The index (count - 1) - i reverses the order. With count 3, i 0 reads row 2 and i 2
-            // reads row 0.
-            item.setDate(date[(count - 1) - i]);
-            item.setContent(content[(count - 1) - i]);
-            item.setColor(color[(count - 1) - i]);
-            adapters.addItem(item);
-        }
+        showList();
         ListView list = findViewById(R.id.list_show);
-        list.setAdapter(adapters);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 finish();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (filtering) {
+                    filtering = false;
+                    filterColor = null;
+                } else {
+                    filtering = true;
+                    filterColor = color[shown[position]];
+                }
+                showList();
+                // Consumed, so the long press does not also finish the activity.
+                return true;
+            }
+        });
+    }
+
+    // Fills the list from the arrays, newest notes first, keeping only the filtered color if set.
+    void showList() {
+        ListAdapter adapters = new ListAdapter(getApplicationContext());
+        shown = new int[count];
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            // The index (count - 1) - i reverses the order. With count 3, i 0 reads row 2 and i 2
+            // reads row 0.
+            int index = (count - 1) - i;
+            if (filtering && !sameColor(color[index], filterColor)) {
+                continue;
+            }
+            Item item = new Item();
+            item.setDate(date[index]);
+            item.setContent(content[index]);
+            item.setColor(color[index]);
+            adapters.addItem(item);
+            shown[rows++] = index;
+        }
+        if (filtering && rows == 0) {
+            // No note has the filtered color any more, so fall back to the full list.
+            filtering = false;
+            filterColor = null;
+            showList();
+            return;
+        }
+        ListView list = findViewById(R.id.list_show);
+        list.setAdapter(adapters);
+    }
+
+    static boolean sameColor(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
